The user setup code builds its two timestamps, the first-start time and lastOnline, with the same Calendar and DateFormat lines written out twice. The timestamp wording should come from one place, so both fields on the user node always read alike and a later change cannot affect only one.

Right now run() formats the time for lastOnline by taking Calendar.getInstance() and passing its time to DateFormat.getDateTimeInstance().format. Inside onDataChange, the startTime branch repeats the same two lines when no start time is saved in preferences yet. Each copy declares its own local calendar. The two fields are meant to look the same on the server, but that holds only as long as both copies stay in step. If someone later changes the style or locale in one copy, the user node would show two timestamps that no longer look alike, and nothing would point out the mismatch.

I want one small private static helper on the thread class that returns the current time as text, and both places should call it. It lives on the class rather than as a local lambda in run(), because the anonymous ValueEventListener calls it from a callback on another thread. A static method avoids capturing anything. I could also keep a single shared DateFormat instance, but DateFormat is not thread-safe, and the listener callback and the end of run can format at nearly the same moment. Creating the formatter on each call, as the code does today, avoids that risk.

The text itself must not change, because saved startTime values in preferences and existing lastOnline values on the server already use this format. The helper therefore keeps getDateTimeInstance() with its default style and the default locale. On a device with an English locale, both fields probably come out as something like "Mar 5, 2024 3:04:05 PM", before and after this change. The startTime logic stays as it is: a stored preference value still wins, and only a missing one is replaced by the current time and saved. Calendar remains in use inside the helper, so the imports stay valid.

A test should check that a fresh install writes startTime and lastOnline with the same pattern. It should also check that a second launch still reuses the startTime string already stored in preferences, unchanged.

@@ -80,8 +80,7 @@
                                     // current one.
                                     String startTime = MainActivity.preferences.getString("startTime", null);
                                     if (startTime == null) {
-                                        Calendar calendar = Calendar.getInstance();
-                                        startTime = DateFormat.getDateTimeInstance().format(calendar.getTime());
+                                        startTime = formatNow();
                                         MainActivity.preferences.edit().putString("startTime", startTime).apply();
                                     }
 
@@ -107,11 +106,17 @@
         // register the listener for a single read of the user document
         userDoc.addListenerForSingleValueEvent(listener);
 
-        Calendar calendar = Calendar.getInstance();
-        String lastOnlineText = DateFormat.getDateTimeInstance().format(calendar.getTime());
+        String lastOnlineText = formatNow();
         // lastOnline is queued on every run, whatever the read returns.
         MainActivity.addPendingTask(activity, userDoc.child("lastOnline"), lastOnlineText);
         
         new PendingTasksWaiter(activity).start();
     }
+
+    // Both startTime and lastOnline are written with this same formatter, so the two fields on
+    // the user node always read alike. A new DateFormat is made per call, as it is not thread-safe.
+    private static String formatNow() {
+        Calendar calendar = Calendar.getInstance();
+        return DateFormat.getDateTimeInstance().format(calendar.getTime());
+    }
 }
